The rule that turns a guild member's serial into a panel role is written out twice, once for each way of filling a member row. The copies can drift apart and show different actions for the same person. Keep the rule in one place, with both rows behaving as they do now.

refreshMember stores the member, then compares its UserSN with the master serial and the two sub-master serials from GuildManager, settling currentRole as roleMaster, roleSubMaster1, roleSubMaster2 or, failing all three, roleNone. setMember stores the member the same way, and its role decision ends in the same roleNone fallback. The real difference is the last call: setMember goes to buildMemberRow and refreshMember to buildSimpleMemberRow. A change to how roles are decided therefore has to be made twice, and missing one copy would leave the two kinds of row disagreeing about the same user.

I want the storing and the role decision in one private method, assignMember, with each public method calling it and then building its own row. Having refreshMember call setMember would be shorter, but it would also run buildMemberRow before buildSimpleMemberRow, filling the row twice with different layouts. A helper that only returns a role would work too, but both methods would still repeat the assignment of memberData next to it. The existing comment about the first matching serial winning describes the role decision, so it belongs on assignMember and can stay where it is.

Take a master serial of 100 and sub-master serials of 200 and 300. Today refreshMember with UserSN 200 fails the first comparison, matches the second and sets roleSubMaster1; UserSN 999 matches nothing and gets roleNone. Through assignMember both results are the same, and buildSimpleMemberRow still receives the same member and listIndex. The present code reads this.memberData.UserSN straight after assigning the parameter to that field, so reading the parameter instead looks at the same object.

Both public methods keep their names and parameters, so GuildWindow's calls to setMember and refreshMember need no change. The role is still settled before the row is built, which matters if anything later depends on that order. A test should pass the master, each sub-master and an ordinary member through both methods and check that the roles agree, and that each method still builds only its own layout.

@@ -223,26 +223,31 @@
 	 * Roles are checked in the order master, sub-master 1, sub-master 2, so the first matching
 	 * serial wins. A user matching none becomes roleNone.
 	 */
+	private void assignMember(GuildMemberDataDto memberData)
+	{
+		this.memberData = memberData;
+		
+		if (GuildManager.getInstance().getMasterSN() == memberData.UserSN)
+		{
+			currentRole = roleMaster;
+		}
+		else if (GuildManager.getInstance().getSubMaster1SN() == memberData.UserSN)
+		{
+			currentRole = roleSubMaster1;
+		}
+		else if (GuildManager.getInstance().getSubMaster2SN() == memberData.UserSN)
+		{
+			currentRole = roleSubMaster2;
+		}
+		else
+		{
+			currentRole = roleNone;
+		}
+	}
+	
 	public void setMember(GuildMemberDataDto memberData)
 	{
-		this.memberData = memberData;
-		
-		if (GuildManager.getInstance().getMasterSN() == memberData.UserSN)
-		{
-			currentRole = roleMaster;
-		}
-		else if (GuildManager.getInstance().getSubMaster1SN() == memberData.UserSN)
-		{
-			currentRole = roleSubMaster1;
-		}
-		else if (GuildManager.getInstance().getSubMaster2SN() == memberData.UserSN)
-		{
-			currentRole = roleSubMaster2;
-		}
-		else
-		{
-			currentRole = roleNone;
-		}
+		assignMember(memberData);
 		infoPanel.buildMemberRow(memberData, listIndex);
 	}
 	
@@ -258,23 +263,7 @@
 	 */
 	public void refreshMember(GuildMemberDataDto memberData)
 	{
-		this.memberData = memberData;
-		if (GuildManager.getInstance().getMasterSN() == this.memberData.UserSN)
-		{
-			currentRole = roleMaster;
-		}
-		else if (GuildManager.getInstance().getSubMaster1SN() == this.memberData.UserSN)
-		{
-			currentRole = roleSubMaster1;
-		}
-		else if (GuildManager.getInstance().getSubMaster2SN() == this.memberData.UserSN)
-		{
-			currentRole = roleSubMaster2;
-		}
-		else
-		{
-			currentRole = roleNone;
-		}
+		assignMember(memberData);
 		infoPanel.buildSimpleMemberRow(memberData, listIndex);
 	}
 
